The payment screen has no way to learn which payment way is currently chosen. The only record is a private field, so after a configuration change the activity cannot restore which row looks selected. Confirming before picking WeChat or Alipay also does nothing visible: the call quietly runs with the "none" value and the user gets no feedback. I want the screen to be able to observe the chosen way, using named values rather than bare 1 and 2. Confirming with nothing chosen should post a hint asking the user to choose a payment way.

Right now the view model tracks the payment way in a private int, payWay, which starts at 0. Besides a comment in selectWechat saying the starting value 0 matches neither way, the only documentation of its meaning is the comment "1 = WeChat, 2 = Alipay". selectWechat and selectAlipay overwrite it with 1 or 2. confirmPay reads it, and when payWay != 1 it copies the value into a local and stops. Nothing outside the class can read the value. Every other piece of screen state here is exposed as a lazily created MutableLiveData, so the payment way is the odd one out.

That gap causes two problems. PayActivity handles row clicks and forwards them to the select methods, but it has no state it can observe to draw the checked row. If the activity is recreated while the view model survives, any selection styling it kept on its own is lost, and nothing tells it that payWay is still 2. The second problem is in confirmPay. With no selection, payWay is 0, so the condition 0 != 1 holds, selectedWay becomes 0, and the method returns having done nothing the user can see.

The fix should follow the pattern the class already uses. I will add a MutableLiveData<Integer> for the way, with a getter that creates it on first call, exactly like getOrderLive and the others. Both select methods will post to it. Because LiveData keeps its last value and the ViewModel outlives activity recreation, a re-attached observer gets the current selection back for free. I considered having the activity read a plain getter for payWay instead. That would force it to poll after every click and after recreation, and it would break the rule stated in the getters' comment that observers and posters share one LiveData instance per state.

To replace the magic numbers I will add public constants PAY_WAY_NONE, PAY_WAY_WECHAT and PAY_WAY_ALIPAY, with values 0, 1 and 2. They are public because the activity needs them to interpret the values it observes. The field's initial value becomes PAY_WAY_NONE. The values themselves do not change, so nothing that depends on 1 and 2 is affected. I leave the existing payWay != 1 branch alone, because it still means the same thing.

For the empty-selection case, confirmPay will check for PAY_WAY_NONE first. In that case it posts a short message to the existing hintLive and returns before reaching the existing branch. I reuse hintLive rather than adding another LiveData because a user-facing prompt is probably what that channel is for, and the activity probably already observes it. That still has to be checked in PayActivity. If it is not observed there, an observer needs to be added there, but not in this class. I use postValue everywhere, to match initFromIntent. That keeps the select methods safe to call from any thread, at the cost of delivery happening on the next main-loop pass rather than inside the call.

Two examples show the difference. Take a fresh view model and call confirmPay with no selection. Today payWay is 0, the branch runs with selectedWay 0, and no LiveData changes. With the change, hintLive receives "Please choose a payment way", the method returns, and payWayLive still has no value. Now call selectAlipay and then confirmPay. Today payWay becomes 2 and confirmPay takes the branch with selectedWay 2, with nothing observable happening. With the change, payWayLive receives 2 after the post is delivered, and confirmPay takes the same branch with selectedWay 2 and posts no hint.

There are a few edge cases. Selecting the same way twice posts the same value twice, which only redraws the same row. payWayLive has no value until a select call, so observers attached beforehand are not called. That correctly means "nothing chosen", and I will say so in the getter's comment. The comment in selectWechat about the starting value and the class header both need updating, so they name the constant, the new LiveData and the hint.

A unit test should run under a rule that makes postValue synchronous. It should pin three things. confirmPay with no selection posts exactly the hint text to hintLive. selectWechat and then selectAlipay leave payWayLive at PAY_WAY_WECHAT and then PAY_WAY_ALIPAY. After any selection, confirmPay posts nothing to hintLive.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment screen's state as lazily created LiveData values plus the chosen payment way.
  * PayActivity observes the LiveData and calls initFromIntent once at creation. It reports row
- * clicks through selectWechat and selectAlipay, which set the way that confirmPay reads.
+ * clicks through selectWechat and selectAlipay, which set the way that confirmPay reads and
+ * publish it through getPayWayLive. confirmPay posts a hint instead when no way is chosen.
  */
 package com.ss.android.huimai.module.pay.impl;
 
@@ -21,8 +22,14 @@
     private MutableLiveData<String> hintLive = null;
     private MutableLiveData<String> resultLive = null;
 
-    // 1 = WeChat, 2 = Alipay
-    private int payWay = 0;
+    /** No payment way chosen yet; the starting value of payWay. */
+    public static final int PAY_WAY_NONE = 0;
+    public static final int PAY_WAY_WECHAT = 1;
+    public static final int PAY_WAY_ALIPAY = 2;
+
+    private MutableLiveData<Integer> payWayLive = null;
+
+    private int payWay = PAY_WAY_NONE;
 
     /**
      * Each getter creates its LiveData on the first call and returns that same object afterwards,
@@ -78,6 +85,17 @@
         return resultLive;
     }
 
+    /**
+     * Carries the chosen payment way, one of the PAY_WAY constants, so the screen can mark the
+     * selected row. It holds no value until selectWechat or selectAlipay runs.
+     */
+    public MutableLiveData<Integer> getPayWayLive() {
+        if (payWayLive == null) {
+            payWayLive = new MutableLiveData<>();
+        }
+        return payWayLive;
+    }
+
     public void initFromIntent(Intent intent) {
         // postValue delivers null to the observers later, on the main thread, not during this
         // call; the intent argument is not read.
@@ -87,16 +105,22 @@
     }
 
     public void selectWechat() {
-        // Until one of the select methods runs, payWay keeps its starting value 0, which matches
-        // neither way.
-        payWay = 1;
+        // Until one of the select methods runs, payWay keeps its starting value PAY_WAY_NONE,
+        // which matches neither way, and confirmPay only posts a hint.
+        payWay = PAY_WAY_WECHAT;
+        getPayWayLive().postValue(payWay);
     }
 
     public void selectAlipay() {
-        payWay = 2;
+        payWay = PAY_WAY_ALIPAY;
+        getPayWayLive().postValue(payWay);
     }
 
     public void confirmPay() {
+        if (payWay == PAY_WAY_NONE) {
+            getHintLive().postValue("Please choose a payment way");
+            return;
+        }
         if (payWay != 1) {
             int selectedWay = payWay;
         }
